In the product picker, tapping the tab that is already showing while products are selected brings up the switch-tab warning, although nothing is being switched. That tap should leave the selection alone and show no warning. On the store tab it should also return the list to the top, so long results are easy to rewind.

`onUpdateTabState` looks only at whether `selectedProductList` is empty. It never compares the tab for `index` with the one in `_tabState`, so tapping the current tab counts as a switch. With two products selected on `STORE_PRODUCT`, `onUpdateTabState(0)` sets `_showDialog` to `CLICK_OTHER_TAB`. Confirming that dialog probably clears the selection and moves to the other tab, which the user did not ask for. With nothing selected, the same call assigns `STORE_PRODUCT` to a `MutableStateFlow` that already holds it, so nothing happens.

I resolve the requested tab first and return early when it equals `_tabState.value`. For the store tab, that branch calls `updateScrollToTopStatus(true)`, the signal the debounce already raises for new search results. The screen already resets it with `updateScrollToTopStatus(status = false)`, so no new state or event is needed. Changing the dialog's OK handling instead would still show a pointless warning, so the check belongs before the dialog.

On `RECENT_PRODUCT` a repeated tap does nothing. The flag is tied to search results, so probably only the store list consumes it. Raising it from the recent tab could leave it true until the store tab is next opened, and that list would then jump unexpectedly. An unknown index still falls back to `STORE_PRODUCT`, so `onUpdateTabState(7)` on the store tab now counts as a repeated tap. The comment on `updateScrollToTopStatus` names the debounce as the only source of true, so it has to mention the tab as well. I still have to check that the tab switch forwards taps on the selected tab.

Tests should pin down that, with two products selected on the store tab, index 0 emits no dialog, keeps both products and makes `scrollToTop` true. Index 1 from the same state must still emit `CLICK_OTHER_TAB` and leave the tab unchanged. On the recent tab, index 1 should leave the selection and `scrollToTop` as they were. With no selection, index 1 from the store tab must still switch directly.

@@ -476,13 +476,23 @@
     }
 
     /**
-     * Unknown indices fall back to STORE_PRODUCT through getTabByIndex.
+     * Unknown indices fall back to STORE_PRODUCT through getTabByIndex. Requesting the tab already
+     * showing keeps the selection and shows no dialog: the store tab scrolls its list to the top,
+     * and the recent tab does nothing.
      */
     fun onUpdateTabState(index: Int) {
+        val requestedTab = TabState.getTabByIndex(index)
+        if (requestedTab == _tabState.value) {
+            if (requestedTab == TabState.STORE_PRODUCT) {
+                updateScrollToTopStatus(true)
+            }
+            return
+        }
+
         if (selectedProductList.isNotEmpty()) {
             _showDialog.value = (SmartStoreLoginProductAlertDialogType.CLICK_OTHER_TAB)
         } else {
-            _tabState.value = TabState.getTabByIndex(index)
+            _tabState.value = requestedTab
         }
     }
 
@@ -491,7 +501,8 @@
     }
 
     /**
-     * The debounce sets this to true, and callers pass false to reset it after scrolling.
+     * The debounce and a repeated tap on the store tab set this to true, and callers pass false to
+     * reset it after scrolling.
      */
     fun updateScrollToTopStatus(status: Boolean) {
         _scrollToTop.value = status
